The goods specification screen fills its header and detail rows in one chain, so the first field missing from the goods JSON stops everything after it. A record without a barcode shows name and spec but leaves unit, food category and the trailing rows with whatever the layout holds. A record without a goods number fills no rows at all. Each header part and each detail row should show its own value when present and go blank when absent. The screen should still be left alone when there is no goods JSON at all.

Today onCreate looks up thirteen detail TextViews into thirteen separate fields, text101 to text113, and then does all of its filling inside one try block. The header gets goodsName, spec and unit joined into one string, then the sale price through getDouble, then the goods number through getInt. After that come name, spec, barcode and unit for rows 101 to 104, the goodsType code mapped to a food category for row 105, and blank text for rows 106 to 113. Every read uses a getter that throws when the key is missing or has the wrong type, and the only catch sits at the very end.

The in-code comment already says what that means: any missing key stops the filling at that point, and every row after it keeps its layout text. The cause is that one bad field aborts all the later, unrelated ones. Barcode is a good example of a field a goods record may lack, but it sits in the middle of the chain. goodsExtID sits even earlier, so without it no detail row is touched at all, not even the eight rows the code means to clear every time.

What I want is for each field to stand alone. The one place where failing as a whole is still right is parsing the bundle string into jsonGoods. Without a bundle or readable JSON there is nothing to show, and the comment near getBundleExtra promises that such a screen is left unfilled. So the try block shrinks to the parse alone. Its catch still prints the stack trace and now returns early, so that case behaves exactly as before.

After a successful parse I split the work into two private methods, one for the header and one for the detail rows. For strings I use optString, which gives an empty string for a missing key. For present values it matches getString, including turning a numeric barcode into text. For the two numbers and for goodsType I keep the existing getDouble and getInt semantics, because they also accept numeric strings. I wrap each call in a small helper that catches JSONException and returns null. optInt or optDouble alone would not do: optInt turns a missing goods number into 0, and the header would show "编号：0" as if zero were a real number. With the null helpers, a missing price leaves the price text empty, and a missing number leaves the number text empty. Concatenating a Double gives the same text as concatenating the double the code uses now, so a present price still reads like "￥12.5".

The name line in the header keeps its format of name, space, spec, slash, unit. A missing part just becomes an empty piece, so a record with only a name shows "苹果 /". I considered dropping the separators when a part is missing. That adds branching for little gain, and it would change text people already see for complete records, so I leave it.

The thirteen row fields are the other awkward part. They are only ever set in a fixed order, and eight of them exist only to be blanked. I turn them into one TextView array, filled from a static array of the R.id values in the same order, textView101 through textView113. That removes twenty-six nearly identical lines and lets the row method work from a short list of the five real values. A loop then gives each row its value or an empty string past the end of that list. Rows 106 to 113 therefore stay cleared, which the comment at the top of the class promises. R appears unqualified here, so it is probably in the same package, and a static initializer over R.id constants is fine in an application module.

The goodsType mapping moves into a static helper that takes the nullable Integer and returns the same four labels for codes 1 to 4. It returns an empty string for any other code and for a missing or unreadable one. Today a missing goodsType throws and leaves rows 105 to 113 untouched. Now row 105 just goes blank and the rest are still cleared. The helper uses a switch instead of calling getInt four times, which the old chain did for code 4.

Rejected alternative: keep the structure and wrap each setText in its own try. That would give thirteen-plus try blocks in a file that already repeats itself too much, and it would hide which values may legitimately be absent. The small helpers make that explicit once.

Nothing outside this class should notice. The class name and the bundle key stay the same, and the launching screen starts this activity with startActivityInMainCenter(GROUPNAME, GoodsSpecificationActivity.class.getName(), intent), which is unaffected. The button still closes the screen through finishActivityInMainCenter. The only new import is JSONException.

An example. For a complete record with goodsName "苹果", spec "500g", unit "袋", salePrice 12.5, goodsExtID 1001, a barcode and goodsType 2, both versions show "苹果 500g/袋", "￥12.5" and "编号：1001". Rows 101 to 105 show the values and "绿色食品", and rows 106 to 113 are empty. Take the same record without barcode. The present code fills the header and rows 101 and 102, then throws, so rows 103 to 113 keep their layout text. The new code shows an empty row 103, "袋" in 104, "绿色食品" in 105 and blanks for the rest.

A second example: a record without goodsExtID. Today the name line and price are set, getInt throws, and the number text and all thirteen rows keep their layout text. After the change the number text is empty and every row is filled or cleared normally.

A test should pin down four things. The complete record must render unchanged. A missing barcode must affect only row 103. A missing goodsExtID or salePrice must blank only that header text. A goodsType of 5 or absent must give an empty row 105. A missing bundle or malformed JSON must still leave every view with its layout text.

@@ -13,6 +13,7 @@
 
 import com.dorbero.tfu.zs.TFActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSpecificationActivity extends TFActivity {
@@ -21,19 +22,15 @@
 	private TextView salePriceText;
 	private TextView goodsNumber;
 	
-	private TextView text101;
-	private TextView text102;
-	private TextView text103;
-	private TextView text104;
-	private TextView text105;
-	private TextView text106;
-	private TextView text107;
-	private TextView text108;
-	private TextView text109;
-	private TextView text110;
-	private TextView text111;
-	private TextView text112;
-	private TextView text113;
+	// Detail rows in display order: name, spec, barcode, unit and food category, then eight
+	// rows that are always cleared.
+	private static final int[] DETAIL_ROW_IDS = {
+		R.id.textView101, R.id.textView102, R.id.textView103, R.id.textView104, R.id.textView105,
+		R.id.textView106, R.id.textView107, R.id.textView108, R.id.textView109, R.id.textView110,
+		R.id.textView111, R.id.textView112, R.id.textView113
+	};
+	
+	private TextView[] detailRows;
 
 	private Button button;
 	
@@ -61,53 +58,76 @@
 		goodsText=(TextView)findViewById(R.id.textView2);
 		salePriceText=(TextView)findViewById(R.id.textView1);
 		goodsNumber=(TextView)findViewById(R.id.textView3);
-		text101=(TextView)findViewById(R.id.textView101);
-		text102=(TextView)findViewById(R.id.textView102);
-		text103=(TextView)findViewById(R.id.textView103);
-		text104=(TextView)findViewById(R.id.textView104);
-		text105=(TextView)findViewById(R.id.textView105);
-		text106=(TextView)findViewById(R.id.textView106);
-		text107=(TextView)findViewById(R.id.textView107);
-		text108=(TextView)findViewById(R.id.textView108);
-		text109=(TextView)findViewById(R.id.textView109);
-		text110=(TextView)findViewById(R.id.textView110);
-		text111=(TextView)findViewById(R.id.textView111);
-		text112=(TextView)findViewById(R.id.textView112);
-		text113=(TextView)findViewById(R.id.textView113);
+		detailRows=new TextView[DETAIL_ROW_IDS.length];
+		for (int i=0;i<DETAIL_ROW_IDS.length;i++) {
+			detailRows[i]=(TextView)findViewById(DETAIL_ROW_IDS[i]);
+		}
 		
 		try {
-			// Any missing key throws and stops filling at that point, so rows after it keep their
-			// layout text.
+			// Only an unreadable goods object stops the screen; single missing keys are handled
+			// field by field below.
 			jsonGoods = new JSONObject(bundle.getString("json"));
-			
-			goodsText.setText(jsonGoods.getString("goodsName")+" "+jsonGoods.getString("spec")+"/"+jsonGoods.getString("unit"));
-			salePriceText.setText("￥"+jsonGoods.getDouble("salePrice"));
-			goodsNumber.setText("编号："+jsonGoods.getInt("goodsExtID"));
-			
-			text101.setText(jsonGoods.getString("goodsName"));
-			text102.setText(jsonGoods.getString("spec"));
-			text103.setText(jsonGoods.getString("barcode"));
-			text104.setText(jsonGoods.getString("unit"));
-			// goodsType codes 1 to 4 map to food category labels (ordinary, green, organic,
-			// pollution-free); any other code leaves the row empty.
-			String temp="";
-			if (jsonGoods.getInt("goodsType")==1) temp="普通食品";
-			else if (jsonGoods.getInt("goodsType")==2) temp="绿色食品";
-			else if (jsonGoods.getInt("goodsType")==3) temp="有机食品";
-			else if (jsonGoods.getInt("goodsType")==4) temp="无公害食品";
-			text105.setText(temp);
-			// Rows 106 to 113 are always cleared here, replacing whatever the layout put in them.
-			text106.setText("");
-			text107.setText("");
-			text108.setText("");
-			text109.setText("");
-			text110.setText("");
-			text111.setText("");
-			text112.setText("");
-			text113.setText("");
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+			
+		showHeader();
+			
+		showDetailRows();
+			
+	}
+	
+	// Each header part falls back to empty text on its own when its key is missing.
+	private void showHeader() {
+		goodsText.setText(jsonGoods.optString("goodsName")+" "+jsonGoods.optString("spec")+"/"+jsonGoods.optString("unit"));
+		Double salePrice=optNumber("salePrice");
+		salePriceText.setText(salePrice==null ? "" : "￥"+salePrice);
+		Integer number=optInteger("goodsExtID");
+		goodsNumber.setText(number==null ? "" : "编号："+number);
+	}
+	
+	// Fills the first five rows with their values (empty when missing) and clears every other row,
+	// replacing whatever the layout put in them.
+	private void showDetailRows() {
+		String[] values=new String[] {
+			jsonGoods.optString("goodsName"),
+			jsonGoods.optString("spec"),
+			jsonGoods.optString("barcode"),
+			jsonGoods.optString("unit"),
+			foodCategoryLabel(optInteger("goodsType"))
+		};
+		for (int i=0;i<detailRows.length;i++) {
+			detailRows[i].setText(i<values.length ? values[i] : "");
+		}
+	}
+	
+	// goodsType codes 1 to 4 map to food category labels (ordinary, green, organic,
+	// pollution-free); any other or missing code leaves the row empty.
+	private static String foodCategoryLabel(Integer goodsType) {
+		if (goodsType==null) return "";
+		switch (goodsType) {
+			case 1: return "普通食品";
+			case 2: return "绿色食品";
+			case 3: return "有机食品";
+			case 4: return "无公害食品";
+			default: return "";
+		}
+	}
+	
+	private Integer optInteger(String key) {
+		try {
+			return jsonGoods.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private Double optNumber(String key) {
+		try {
+			return jsonGoods.getDouble(key);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
